When a response is walked for its continuation token, one incomplete `continuationItemRenderer` can ruin the result. An item without an endpoint or command wipes out a token found earlier. An item whose command has no token leaves an empty string, and a JSON null token ends up as the text "null". Paging can then stop early or continue with a meaningless token. The capture should end with the last real token in the response, and with nothing stored if there is none. Which items count as handled, and the other kinds of capture, must stay as they are.

For kind 1, `invoke` casts its arguments, returns false for any key other than `continuationItemRenderer`, and otherwise assigns to `token.element` unconditionally. The assigned value is whatever the chain through `continuationEndpoint` and `continuationCommand` yields. That expression therefore does two jobs at once: it finds a token, and it decides whether the earlier result survives. An item that has nothing to offer still overwrites what a better item stored.

The chain can go wrong in two ways. If the endpoint or the command is missing, the safe calls give null, and null replaces the earlier token. If the command exists but has no `token` field, `optString("token")` gives an empty string, which passes a plain null check. Android's `optString` also turns a JSON null into the four-letter text "null", which even passes a check for emptiness. Code that reads the ref afterwards probably treats a non-null value as a sign that another page exists, so both strings are worse than null.

Take two items in one response, the first with token "A" and the second with no `continuationEndpoint`. Today the ref holds "A" after the first item and null after the second. With the new code it still holds "A" at the end. Now take a single item whose `continuationCommand` is an empty object, and a ref that starts as null. Today the ref ends as "", while the new code leaves it null. If that command holds a JSON null under `token`, today's result is "null" and the new result is again null.

I keep the rule that the last item wins, but apply it only to items with a usable token. Taking the first token instead, in the way that kind 0 takes only the first header with an account name, would also protect against a bad later item. However, it would change the result for a response with two good tokens, "A" and then "B", which gives "B" today. Nothing in this code suggests that "B" is the wrong choice there, so I leave that order alone.

The return value needs care. It is true today for every `continuationItemRenderer`, whether or not a token is found, and the walker probably uses it to decide whether to descend into the value. Returning false for an incomplete item could make the walk visit objects it skips now, so I keep true for all of them. The casts of `k`, `v` and `captured` also still happen before the key is compared, so a wrong type throws `ClassCastException` just as it does today.

Finding a usable token now takes several steps, so I move the kind 1 work out of the `when` into a private function, with a second small one that judges a single command. The second function checks `isNull("token")` first, which covers both an absent field and a JSON null, and then rejects an empty string. I keep `optString` for the remaining values, so a token that arrives as a number is still converted to text. The drag code in the UI passes kind 2, which goes to the `else` branch and is unaffected. The header comment and the class description both speak of a plain continuation token, so I make them state the new rule.

One consequence has to be checked: a ref reused for several responses no longer gets cleared by an incomplete item. A response without any `continuationItemRenderer` already leaves the old value in place, so callers probably create a fresh ref for each walk. Tests should cover a good item followed by one without an endpoint, without a command, with no token, with an empty token and with a JSON null token. They should also pin down that two good items give the second token, that every such item returns true, and that another key returns false and leaves the ref untouched.

@@ -1,9 +1,9 @@
 /*
  * Captures one value from a JSON walk, or sums floats, by writing into the Ref passed as captured,
  * whose type must match kind. Kind 0 fills an ObjectRef of YtAccount from the first active account
- * header. Kind 1 stores a continuation token in an ObjectRef of String. Other kinds add each Float
- * value into a FloatRef and return Unit. A captured object of the wrong type throws
- * ClassCastException at the cast.
+ * header. Kind 1 keeps the last usable continuation token in an ObjectRef of String, and an item
+ * without one leaves the ref as it was. Other kinds add each Float value into a FloatRef and return
+ * Unit. A captured object of the wrong type throws ClassCastException at the cast.
  */
 package live.eplayer.android.youtube
 
@@ -14,7 +14,7 @@
 
 /**
  * Callback that writes into [captured]: [kind] 0 captures the active account,
- * 1 the continuation token, any other value adds drag amounts to a float ref.
+ * 1 the last usable continuation token, any other value adds drag amounts to a float ref.
  */
 class CaptureCallback(@JvmField val kind: Int, @JvmField val captured: Serializable) : e_2 {
     @Suppress("UNCHECKED_CAST")
@@ -41,23 +41,32 @@
                 }
                 return true
             }
-            1 -> {
-                val key = k as String
-                val data = v as JSONObject
-                val token = captured as Ref.ObjectRef<String?>
-                if (key != "continuationItemRenderer") return false
-                // Each continuationItemRenderer overwrites the token, so the last one seen wins; a
-                // missing endpoint or command stores null, and a missing token field stores an
-                // empty string.
-                token.element = data.optJSONObject("continuationEndpoint")
-                    ?.optJSONObject("continuationCommand")
-                    ?.optString("token")
-                return true
-            }
+            1 -> return captureToken(k as String, v as JSONObject, captured as Ref.ObjectRef<String?>)
             else -> {
                 (captured as Ref.FloatRef).element += v as Float
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores the token of a continuationItemRenderer in [out]. Returns true for every such item and
+     * false for any other [key]. The last usable token wins; an item without one leaves [out] as
+     * it was.
+     */
+    private fun captureToken(key: String, data: JSONObject, out: Ref.ObjectRef<String?>): Boolean {
+        if (key != "continuationItemRenderer") return false
+        val token = data.optJSONObject("continuationEndpoint")
+            ?.optJSONObject("continuationCommand")
+            ?.let { usableToken(it) }
+        if (token != null) out.element = token
+        return true
+    }
+
+    /** Returns the token of [command], or null if it is absent, JSON null or empty. */
+    private fun usableToken(command: JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", so rule that out first
+        if (command.isNull("token")) return null
+        return command.optString("token").takeIf { it.isNotEmpty() }
+    }
 }
